When storing or deleting a task video record fails because the write cannot start, the error handling rolls back a transaction regardless of who opened it. If the calling thread is already inside its own Realm transaction, that caller silently loses its pending changes. If no transaction is open, the rollback itself fails and its exception escapes instead of the failure being handled.

A failed store or delete should undo only its own work, leave a caller's open transaction intact, and end quietly as other failures do: storing reports false, deleting simply returns. Successful writes and the duplicate check must behave as they do today.

Both add and delete call beginTransaction as the first statement inside the try, and both catch blocks answer any exception with an unconditional cancelTransaction. That is only right when the exception came after the transaction was successfully opened. When beginTransaction itself is what failed, there is nothing of ours to cancel, yet the catch block goes ahead anyway.

What happens next depends on the thread. Realm shares its underlying instance between getDefaultInstance calls on the same thread, and RealmManager.getDefaultInstance is probably a thin wrapper over that, though this still has to be checked. If so, the realm obtained here is the same one a caller may already be writing through. Realm does not nest transactions, so beginTransaction throws IllegalStateException, and the catch block then cancels the transaction that the caller opened. The other case is a begin that fails with no transaction open: cancelTransaction then throws its own IllegalStateException from within the catch, so it leaves the method even though the code clearly means to swallow failures.

Take a caller that has begun a transaction, changed some objects, and calls add with a record whose createTime is 1700000000000. Today beginTransaction throws, the trace is printed, the caller's changes are rolled back and add returns false. When the caller later commits, that commit throws because no transaction is active any more. With the new lines isBegun is still false when the catch runs, so nothing is cancelled; add still returns false, and the caller's changes are there to be committed. For delete(5) where the begin fails and nothing is open, today an IllegalStateException reaches the caller; afterwards the trace is printed and delete returns normally.

The fix needs to know whether this method opened the transaction, and the only reliable witness is a local flag set right after beginTransaction returns. Asking realm.isInTransaction() on its own is tempting because it needs no extra variable, but it answers the wrong question: in the shared case it is true precisely because the caller has a transaction open, so we would still cancel it. The flag alone is not quite enough either. If an exception arrives once our transaction has already ended, for instance from a commit or cancel that finished its work before throwing, a second cancel would throw again. So the rollback checks both conditions, and I put them in one small private method next to closeRealm so the two writers cannot drift apart.

I considered letting add and delete join a transaction that is already open instead of failing. That would make the nested call succeed, but add would return true for a row that the caller might still cancel, and the meaning of the return value would change. Moving beginTransaction in front of the try would also keep the catch away from foreign transactions, but then its exception would escape and the realm would not be closed, since closeRealm runs in the finally. Keeping the begin inside the try preserves both the swallowing and the closing.

The ordinary paths are untouched. In add, the duplicate branch still cancels directly, which is safe because by then the transaction is certainly ours. If copyToRealm throws, isBegun is true and the realm is still in a transaction, so the partial write is rolled back as before. The same holds for an exception from deleteFromRealm in delete. A record offered during a caller's transaction is still not stored; callers that need it must call add outside their own transaction.

The comment at the top of the class says a throwing write cancels the transaction, which is too loose once ownership matters, so I reword it to say that only the method's own transaction is cancelled.

A test should open a transaction on the test thread, create an object, call add and then delete, and check that add returns false, the realm is still in a transaction, and the object survives the commit. A second test should make the begin fail with nothing open and check that neither method throws. A third should force a failure after the begin and confirm that no transaction is left open.

@@ -2,7 +2,8 @@
  * Stores task video processing records in Realm, matched by createTime. add skips a record whose
  * createTime already exists, delete removes the first row with a given createTime, and findAll
  * returns detached copies of every row. Each method opens the default Realm and closes it in
- * finally, cancelling the transaction if a write throws.
+ * finally. If a write throws, only the transaction begun by that method is cancelled; one that
+ * the caller already had open on the same thread is left alone.
  */
 package com.obdenex.task.dao;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class TaskVideoProcessDao {
+
+    /**
+     * 仅回滚由当前方法开启的事务
+     * @param realm
+     * @param isBegun 当前方法是否已成功开启事务
+     */
+    private void rollback(Realm realm, boolean isBegun) {
+        // isInTransaction alone is not enough: it is also true for a transaction opened by the
+        // caller on this thread. The flag alone is not enough either, as the transaction may
+        // have ended before the exception was thrown.
+        if (isBegun && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 
     private void closeRealm(Realm realm) {
         if (realm != null) {
@@ -35,8 +50,11 @@
         }
 
         Realm realm = RealmManager.getDefaultInstance();
+        // Stays false when beginTransaction throws, e.g. because the caller is already writing.
+        boolean isBegun = false;
         try {
             realm.beginTransaction();
+            isBegun = true;
             // The duplicate test is on createTime alone, inside the same transaction as the
             // insert. On a match the transaction is cancelled and false is returned.
             TaskVideoProcess currentData = realm.where(TaskVideoProcess.class)
@@ -52,7 +70,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            rollback(realm, isBegun);
         } finally {
             closeRealm(realm);
         }
@@ -70,8 +88,11 @@
             return;
         }
         Realm realm = RealmManager.getDefaultInstance();
+        // Stays false when beginTransaction throws, e.g. because the caller is already writing.
+        boolean isBegun = false;
         try {
             realm.beginTransaction();
+            isBegun = true;
             TaskVideoProcess results = realm.where(TaskVideoProcess.class)
                     .equalTo("createTime", time)
                     .findFirst();
@@ -81,7 +102,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            rollback(realm, isBegun);
         } finally {
             closeRealm(realm);
         }
